The service type screen loses the user's work when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list is fetched again and the preselection is rebuilt from the MOLES_NAME extra, so any types the user ticked or unticked are silently reset to whatever the caller passed in. The user then has to redo the choice, or may submit a selection they did not intend. The screen should come back showing exactly the selection the user had made. The caller's names should still apply on the first opening.

Today the only source of preselection is the intent. syncData reads the MOLES_NAME extra on every successful list load, splits it on commas and marks every item whose name matches one of the pieces exactly. The user's taps in onItemClick only flip the select flag on the items in listDatas. Those items live in memory and nowhere else, so nothing carries them over if the activity instance is thrown away.

When the activity is recreated, onCreate runs again, initView builds a fresh empty listDatas and getListFromWeb asks for the list under GET_MOLES. The reply then goes through syncData, which reads the original intent again. Take an extra of "X,Y" and items X, Z and Y in that order. Suppose the user taps X to clear it and taps Z to add it, so Z and Y are selected and tvMoles shows "Z, Y". After a rotation the present code selects X and Y again and shows "X, Y". The user's change is gone with no hint that anything happened. Submitting at that point would save X and Y.

The wanted behaviour is the standard instance-state contract. I write the current selection into the outgoing Bundle in onSaveInstanceState and read it back when the activity is recreated. The server request still has to run after recreation, because the items themselves are not saved. Only the selection needs to survive, and it is applied when the list arrives.

I store the selection by name, not by id. syncData already matches by name against getMolesName, and getSelectName already gives the names in list order as a List<String>. Saving that list with putStringArrayList therefore needs no new way of identifying items. Restoring it can use the same exact, untrimmed comparison the intent path uses. I copy it into a new ArrayList because putStringArrayList wants an ArrayList and getSelectName is only typed as List. Ids would serve too, but then the restore path and the intent path would match on different fields. A type whose name and id fall out of step would behave differently depending on where the selection came from.

I could instead join the names with commas and save one string, then feed it back in place of the extra. That reuses the split, but it breaks for any type name that contains a comma, and it mixes the saved value with the caller's format. A string list avoids both problems and is just as cheap.

Reading the Bundle happens in onCreate, before super.onCreate. initView may well be invoked from the base class during super.onCreate or setContentView. The list request it starts is asynchronous, so the reply cannot be handled before onCreate returns. Even so, putting the read first means restoredNames is set before anything else could touch it, whatever the base class does. onSaveInstanceState calls super first so whatever the base class or the framework saves, such as view state, is kept. I declare the override public. That is allowed when overriding the protected framework method, and it still compiles if the base class has already widened it, as it seems to have done for onCreate.

There is a window where the activity is recreated before the GET_MOLES reply arrives. At that point listDatas is empty and getSelectName would return an empty list. Saving that would record "nothing selected" and wipe the caller's preselection on the next start. To avoid this I keep a flag, listLoaded, that syncData sets once it has applied a selection to a loaded list. onSaveInstanceState writes the live selection only when that flag is true. Otherwise it passes on whatever was restored earlier, if anything. If nothing was restored and nothing loaded, no key is written, and the next instance falls back to the intent as it does today. A list reply whose code is not "1" never reaches syncData, so the flag stays false and an earlier restored selection is carried forward again rather than lost.

In syncData the restored list wins over the extra when present, and it is cleared after use. A later reload in the same instance would then see the intent again, which matches what happens today. Clearing it also keeps the saved state from reapplying on top of fresh user taps. An empty restored list is meaningful: the user deliberately cleared everything, and the screen must come back with nothing selected and the submit button disabled, not with the caller's defaults. So I test for null, not for emptiness.

To keep one matching loop for both sources, I gather the names into a List<String> first. That is either the restored list or the pieces of the split extra, so I need java.util.Arrays for asList. The nested loop over mBStrings becomes a contains check against that list. It is still String.equals under the hood, so matching stays exact and untrimmed. A null getMolesName still matches nothing from the extra, as before. The intent branch keeps its current shape: it reads the extra into mMoles, skips it when it equals "", and otherwise splits on commas. A missing extra therefore behaves exactly as it does now on a first opening. The comment on mMoles needs to say that it is read only when no saved selection is being restored.

After restoring, the rest of syncData runs unchanged. It notifies the adapter and rebuilds tvMoles from getSelectName with the brackets removed. The text watcher then enables or disables btnSubmit from that text, so the button state follows the restored selection with no extra code. In the example above, the new code restores Z and Y after the rotation. tvMoles shows "Z, Y" in list order, the button stays enabled, and submitting sends the ids of Z and Y.

A second example shows the early-recreation case. The screen opens with the extra "X" and the device rotates before the list arrives. listLoaded is false and nothing was restored, so no key is saved. The new instance reads the intent and selects X, which is the same as today. If it rotates again after loading and the user has tapped nothing, the saved list is [X] and the result is the same X selection.

Nothing visible to callers changes. BasicMessageActivity still starts the screen with an intent and gets RESULT_OK with no data after a successful save. The request parameters, endpoints and the comma-joined id format sent under SAVE_MOLES are untouched. The Bundle key is private to this screen and is only ever read by a recreated instance of it.

A test should drive the screen with an extra of "X,Y" and a list reply of X, Z, Y, tap rows to reach Z and Y, and then recreate the activity. After serving the list again, it should assert that Z and Y are checked, that X is not, and that tvMoles reads "Z, Y". A second case should clear every row before recreating and check that nothing comes back selected and the submit button is not clickable. A third should recreate before the first reply arrives and check that the intent's names still apply.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
      */
     private static final int GET_MOLES = 1;//获取服务类型
     private static final int SAVE_MOLES = 2;//保存服务类型
+    /**
+     * Bundle key under which the names of the selected types survive activity recreation.
+     */
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";//已选服务类型名称
 
     /**
      * Created in initView just before the adapter is built on it; onSuccess later clears and
@@ -66,15 +71,41 @@
     private TextView tvMoles;
     private Button btnSubmit;
     /**
-     * Comma-separated type names from the MOLES_NAME extra, read in syncData.
+     * Comma-separated type names from the MOLES_NAME extra, read in syncData when no saved
+     * selection is being restored.
      */
     private String mMoles = "";
+    /**
+     * Names selected before the activity was recreated; applied by the next syncData instead of
+     * the extra, then cleared. An empty list means the user had cleared every type.
+     */
+    private ArrayList<String> restoredNames;
+    /**
+     * Set once syncData has applied a selection to a loaded list, so an empty list that is still
+     * loading is never saved as "nothing selected".
+     */
+    private boolean listLoaded = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_classification);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            // The live choice, in list order, including an empty one after the user cleared all.
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(molesAdapter.getSelectName()));
+        } else if (restoredNames != null) {
+            // The list has not arrived yet; pass the earlier choice on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_NAMES, restoredNames);
+        }
     }
 
     @Override
@@ -123,17 +154,23 @@
     private void syncData() {
         // Called after each successful list load. Example: the extra "X,Y" against items X, Z and
         // Y marks the first and third selected; names are compared exactly, without trimming.
-        mMoles = getIntent().getStringExtra("MOLES_NAME");
-        if (!"".equals(mMoles)) {
-            String[] mBStrings = mMoles.split(",");
-            for (int i = 0; i < listDatas.size(); i++) {
-                for (int j = 0; j < mBStrings.length; j++) {
-                    if (mBStrings[j].equals(listDatas.get(i).getMolesName())) {
-                        listDatas.get(i).setSelect(true);
-                    }
-                }
-            }
-        }
+        // A selection saved before the activity was recreated takes the place of the extra once.
+        List<String> names = new ArrayList<>();
+        if (restoredNames != null) {
+            names.addAll(restoredNames);
+            restoredNames = null;
+        } else {
+            mMoles = getIntent().getStringExtra("MOLES_NAME");
+            if (!"".equals(mMoles)) {
+                names.addAll(Arrays.asList(mMoles.split(",")));
+            }
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (names.contains(listDatas.get(i).getMolesName())) {
+                listDatas.get(i).setSelect(true);
+            }
+        }
+        listLoaded = true;
         molesAdapter.notifyDataSetChanged();
         // "[X, Y]" from List.toString becomes "X, Y"; with nothing selected it becomes "", which
         // disables submitting through the watcher.
